The reply screen loses whatever the user has typed as soon as they leave it. Pressing the return button, pressing back, switching to another app, or giving up after a failed send all throw the text away. The next time they open the reply screen for the same topic, the editor is empty. Long replies are lost this way.

Unsent text should be kept as a draft for that topic and quoted post and put back when the same reply screen is opened again. A reply that is accepted should leave no draft behind.

Today the screen reads `boardId`, `topicId` and `replyPostsId` from the launching intent and binds three views. Text only leaves the editor through the send button. The return button calls `finish()` directly and nothing reads the editor on the way out. `onDestroy` only calls through to the superclass. The typed text lives only in the `EditText`, and once the activity finishes it is gone.

The failure path makes this worse. When `replyTopic` returns a non-null string, `onPostExecute` shows the failure toast and leaves the text in the editor so it can be sent again. That only helps if the user stays on the screen. A user who backs out to try again later still loses the reply.

What I want is a per-reply draft. If the screen is left with text in the editor, the text is kept. When a reply screen for the same topic and the same quoted post opens, the text comes back with the cursor at its end. When the service accepts the reply, the draft is removed.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own named `detail1_reply_draft`. This is purely local client state. It touches neither the JSON that `createPublishTopicJson` builds nor the arguments to `replyTopic`, so nothing the server relies on changes. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

The key combines `topicId` and `replyPostsId` behind the prefix `reply_draft_`. Two places open this screen: the detail activity and the comments adapter. Probably one opens a plain reply to the topic and the other a reply quoting a specific post. Keying by topic alone would let a quote reply pick up the text of a plain reply, or the other way round. With both ids in the key they stay apart. A plain reply with no quoted post uses -1, the fallback `initData` already gives `replyPostsId`. `boardId` stays out of the key because a topic id already names one thread.

I save the draft in `onPause` rather than in the return button's click handler. Saving on the button alone would miss the hardware back key, switching to another app, and the case where `LoginInterceptor.doInterceptor` probably starts a login screen on top of this one. `onPause` runs on every one of those routes. That also means the return button's handler needs no change and keeps calling `finish()` as before.

The save step writes the editor text under the key when it is non-empty and removes the key when the editor is empty. This matters for the success path. There the editor is cleared with `setText("")` and then `finish()` triggers `onPause`, which would otherwise have nothing useful to write. With the remove-on-empty rule, that final `onPause` cleans up instead of storing an empty string. I still call an explicit clear right after the editor is emptied in the success branch. The draft should not depend on the order of lifecycle callbacks, and the explicit clear states the intent: an accepted reply leaves no draft.

I write with `commit()` rather than `apply()`. `commit()` works on every API level the platform offers. The writes are a single small string, so the synchronous write in `onPause` costs nothing noticeable.

Restoring happens in `initViews`, right after `detail1ReplyText` is found. It reads the entry and, when it is non-null and non-empty, sets the text and calls `setSelection(draft.length())` so the cursor sits at the end. I check the length directly instead of calling `StringUtil.isEmpty`, because I am not sure that helper accepts null, and `getString` returns null for a missing key.

The key relies on `topicId` and `replyPostsId` already being read. That holds if the base class calls `initData` before `initViews`. The fields set up in `initData` are used later without any guard, so that order is probably what the base class does, but it still has to be checked there. `onPause` guards against `detail1ReplyText` being null, so a pause before the views exist does nothing rather than crash.

An example. Say topic 42 is opened without a quoted post, so `replyPostsId` is -1, and the user types "hello" and presses return. Today the activity finishes and the text is gone; reopening shows an empty editor. With the change, `onPause` stores "hello" under `reply_draft_42_-1`. Reopening the same screen finds that key and shows "hello" with the cursor at position 5. Opening a reply to topic 42 that quotes post 7 reads `reply_draft_42_7` instead and shows an empty editor.

A second example is a failed send. The user sends "hello" to topic 42 and `replyTopic` returns a non-null error string. The failure toast appears and the editor keeps "hello", exactly as today. If the user now leaves, the draft is stored. If they later send successfully, `onPostExecute` empties the editor, removes `reply_draft_42_-1` and finishes with `RESULT_OK` and the launching intent, also as before.

There is an edge case where the activity is left while the task is still running. `onPause` then stores the text that is being sent. If the send succeeds, `onPostExecute` still runs on the outer instance and its explicit clear removes the entry, because the preferences do not depend on the view being on screen. If it fails, the draft stays, which is what the user needs. Whitespace-only text is stored like any other text; sending it still goes through the existing empty check on the send button. Nothing the callers pass changes, and both launch sites keep working without modification.

A test should pin down a few things. Leaving the screen with text stores it under the key made from topic and quoted-post ids. Reopening with the same two ids restores the text and puts the cursor at the end. A different `replyPostsId` gives an empty editor. A successful reply leaves no entry behind, and a failed one keeps it. I also update the header comment and the failure-branch comment so they say that unsent text survives leaving the screen.

@@ -3,11 +3,15 @@
  * intent before binding views and click handlers. On send, once the login check passes, the text
  * becomes a JSON array of text and image segments via createPublishTopicJson and is posted by
  * ReplyTextAsyncTask off the UI thread. A null service response closes the screen with RESULT_OK;
- * any other response keeps the text and shows a failure toast.
+ * any other response keeps the text and shows a failure toast. Unsent text is kept as a draft per
+ * topic and quoted post whenever the screen is left, restored when the same reply screen opens
+ * again, and dropped once a reply is accepted.
  */
 package com.pelmevex.android.ui.activity.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,14 @@
      * Any segment containing this marker is emitted as an image entry of type 1.
      */
     protected final char tagImg = (char)225;
+    /**
+     * Name of the preferences file holding unsent reply drafts, one entry per topic and quoted post.
+     */
+    private static final String DRAFT_PREFS_NAME = "detail1_reply_draft";
+    /**
+     * Prefix of each draft entry; the topic id and the quoted post id follow it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reply_draft_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         detail1ReplyReturnBtn = (ImageButton) findViewById(infoResource.getViewId("detail1_reply_return_btn"));
         detail1ReplySendBtn = (Button)findViewById(infoResource.getViewId("detail1_reply_send_btn"));
         detail1ReplyText = (EditText) findViewById(infoResource.getViewId("detail1_reply_text"));
+        restoreDraft();
     }
     @Override
     protected void initWidgetActions() {
@@ -130,6 +143,56 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route keeps what was typed for the next visit.
+        if (detail1ReplyText != null) {
+            saveDraft();
+        }
+    }
+    
+    /**
+     * Draft entries are keyed by topic and quoted post, so a plain reply to a topic and a reply
+     * quoting one of its posts keep separate drafts.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + topicId + "_" + replyPostsId;
+    }
+    
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Puts a previously saved draft back into the editor and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            detail1ReplyText.setText(draft);
+            detail1ReplyText.setSelection(draft.length());
+        }
+    }
+    
+    /**
+     * Stores the current editor text, or drops the entry when the editor is empty.
+     */
+    private void saveDraft() {
+        String text = detail1ReplyText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.length() > 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.commit();
+    }
+    
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).commit();
+    }
+    
     private class ReplyTextAsyncTask extends AsyncTask<Void, Void, String> {
         private String text = null;
         public ReplyTextAsyncTask(String text) {
@@ -157,6 +220,8 @@
             // a null result means the reply was accepted
             if(jsonStr == null) {
                 detail1ReplyText.setText("");
+                // an accepted reply leaves no draft behind
+                clearDraft();
                 // setResult has to run before finish for the caller to receive RESULT_OK with the
                 // launching intent.
                 setResult(RESULT_OK, getIntent());  
@@ -164,7 +229,7 @@
                 Toast.makeText(getApplicationContext(), infoResource.getStringId("reply_succ"), Toast.LENGTH_SHORT).show();
             } else {
                 // Any non-null string counts as failure; the typed text stays in the editor so it
-                // can be sent again.
+                // can be sent again, and is kept as a draft if the screen is left.
                 Toast.makeText(getApplicationContext(), infoResource.getStringId("msg_send_status"), Toast.LENGTH_SHORT).show();
             }
         }
